What the main screen knows about each of its four pages is spread over several position-numbered places: the header titles, the page-change handling, the focusTab handling and the tab clicks. They agree only because someone keeps the numbers in step by hand, and the rule that prefixes one city's name is written out three times. Adding or reordering a page means finding every copy, and a missed one shows the wrong title or tracks the wrong screen. Each page's tab, title and tracked screen name should be stated once, with everything users see and everything tracked staying as it is.

The comment on pagerFragments already describes the weakness. It says the list order must match titleList, the switch in onPageSelected and the tab-to-page mapping in onTabClicked. That is four places bound together by nothing but a comment, and the focusTab handling in onCreate is a fifth that the comment does not mention. The compiler checks none of it, so a slip would surface only on the screen or in the tracking data.

Looking at each place, the same facts keep coming back. onPageSelected turns 0, 1, 2 and 3 into HOME, DEAL, FEED and USER. The focusTab block turns 1, 2 and 3 into DEAL, FEED and USER. onTabClicked goes the other way, from the four states back to 0 to 3. All three are one mapping, written as three switches that look different enough for a change to one to miss the others.

The city title is the second kind of repetition. The rule that "Hồ Chí Minh" is shown as "TP. Hồ Chí Minh", while any other city keeps its plain name, appears where slot 0 of titleList is first filled, where the header is first set, and where the picker stores a new city. If the rule ever changes, missing one copy would make the header differ between the first display and a later return to the home page.

I want one ordered description of the pages, and a small private enum fits best. Its constants have a natural order, so ordinal() can serve as the pager position, and each constant can carry its bottom tab, its title resource and its tracked screen name. Position to page is then an index into values(), and tab to page is a short search over the same constants. Keeping it private means no other class can come to depend on it.

I considered more parallel lists beside titleList, one for tabs and one for screen names. That would shorten the switches but keep the actual problem, which is matching by index across separate structures. Putting the page position on TAB_STATE itself is another route, but ADD is a state without a page, and the bottom bar has no reason to know this screen's titles or tracking names.

The fragments stay in pagerFragments, filled in onCreate as today. That list holds live instances rather than fixed facts, and the reload after a city change casts its entries to concrete classes. Moving creation into the enum would need a method body on every constant for little gain. The order of those four add calls therefore still matters, but it now has a single thing to match, and both comments about the order should say so.

I also keep titleList instead of working the title out on every page change. Slot 0 is filled at creation and rewritten when the picker sets a new city, so the header shows the city this screen last recorded. Asking the application for the city on each selection could change the header at a different moment if something else altered the city. Filling the list from the enum removes the repetition and leaves that timing alone.

A title resource cannot describe the home page, because its title is the current city. The constant for home carries 0 there, and getTitle handles home separately, applying the prefix rule. Filling the list asks for the home title first, so if the current city were ever null, the failure would still come at the very start of that setup, before any fragment is created, exactly as with the present lines.

Take page selection with position 1. Today the switch hides the second child of the header content, sets currentState to DEAL and reports "search_deal_page" as both arguments of the tracking call. With the enum, index 1 gives the DEAL constant, the child is hidden because the page is not HOME, currentState takes the constant's tab, and the same name is sent twice with an empty map. Position 0 still makes the child visible and reports "m_home_page".

Position 3 is the one to be careful with. The present case hides the child and sets USER but makes no tracking call at all, unlike the other three. A table invites someone to fill every column, which would quietly start sending a new screen event. I store null as the screen name for that page and skip the call when it is null, with a comment on the constant so the gap reads as deliberate.

For focusTab, a value of 2 today reaches the second case and passes FEED first to the bar and then to the activity's own onTabClicked. Index 2 gives FEED as well, and both calls stay in that order. A value of 4 fails the present check of less than 4 and also fails a check against the number of pages, which is 4. Zero and negative values are still turned away by the first half of the condition, so the array is never indexed out of range.

onTabClicked needs care around ADD. It belongs to no page, so the search returns null, and only then do I compare with ADD and open the sheet. I do not treat every null as ADD: today a state without a case would do nothing, and opening the sheet for it would be a surprise. For a page tab, the overlay is still hidden before the pager moves. That order matters because the hiding code probably looks at the page showing at that moment. FEED, for example, still ends in setCurrentItem(2, true).

Nothing outside this class should notice. The deals fragment reaches the activity's public bottomTab field and the page fragments implement the nested LoadDataImp interface, and neither changes. onTabClicked keeps its signature, as the bar's interaction listener requires. currentState still holds the last tab clicked, ADD included, because it is assigned before the page is looked up.

Tests should pin the mapping in both directions: each of the four page tabs moves the pager to 0, 1, 2 and 3 in turn, and selecting each position sets the matching state, title and child visibility. They should also check that position 3 sends no screen event, that ADD leaves the pager where it is, and that focusTab values of 0 and 4 stay on home. For the title, "Hồ Chí Minh" should give the prefixed form and a city such as "Đà Nẵng" should come back unchanged, both at creation and after picking a city.

@@ -143,10 +143,54 @@
 
     /**
      * Page fragments by position 0 to 3; the reload paths cast entries to their concrete classes,
-     * so this order must match titleList, the onPageSelected switch and the tab-to-page mapping in
-     * onTabClicked.
+     * so this order must match the constants of HomePage.
      */
     private List<BaseFragment> pagerFragments = new ArrayList<BaseFragment>();
+
+    /**
+     * The pager's pages in display order, so ordinal() is the page position. Each one carries the
+     * bottom tab that opens it, its header title and the screen name it is tracked under.
+     */
+    private enum HomePage {
+        // Titled with the current city, so it has no title resource.
+        HOME(BottomTab.TAB_STATE.HOME, 0, "m_home_page"),
+        DEAL(BottomTab.TAB_STATE.DEAL, R.string.uu_dai, "search_deal_page"),
+        FEED(BottomTab.TAB_STATE.FEED, R.string.feed, "feed_page"),
+        // Has no screen name because this page is not tracked.
+        USER(BottomTab.TAB_STATE.USER, R.string.menu, null);
+
+        final BottomTab.TAB_STATE tab;
+        final int titleRes;
+        final String screenName;
+
+        HomePage(BottomTab.TAB_STATE tab, int titleRes, String screenName) {
+            this.tab = tab;
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Returns null for a tab without a page, such as ADD.
+         */
+        static HomePage forTab(BottomTab.TAB_STATE tab) {
+            for (HomePage page : values())
+                if (page.tab == tab)
+                    return page;
+            return null;
+        }
+
+        /**
+         * Example: a current city of "Hồ Chí Minh" gives the home title "TP. Hồ Chí Minh", and any
+         * other name is used unchanged.
+         */
+        String getTitle(HomeActivityNew activity) {
+            if (this != HOME)
+                return activity.getString(titleRes);
+            String city = TelveTorApplication.getCurrentCity();
+            return city.equalsIgnoreCase("Hồ Chí Minh") ? "TP. " + city : city;
+        }
+    }
+
     /**
      * Page asked for by the starting intent's focusTab extra; 1 to 3 open that tab, and 0, a
      * missing extra or any other value stay on home.
@@ -199,16 +243,10 @@
         // Any exception from here on is only logged; the rest of the setup (listeners, search,
         // hint) is then skipped, but the activity stays open.
         try {
-            // Example: a current city of "Hồ Chí Minh" gives the title "TP. Hồ Chí Minh", and any
-            // other name is used unchanged; the header text below and selectCity apply the same
-            // rule.
-            titleList.add((TelveTorApplication.getCurrentCity().equalsIgnoreCase("Hồ Chí Minh") ?
-                    "TP. " + TelveTorApplication.getCurrentCity() : TelveTorApplication.getCurrentCity()));
-            titleList.add(getString(R.string.uu_dai));
-            titleList.add(getString(R.string.feed));
-            titleList.add(getString(R.string.menu));
-
-            // Order must match titleList and the position switch in onPageSelected.
+            for (HomePage page : HomePage.values())
+                titleList.add(page.getTitle(this));
+
+            // Order must match the constants of HomePage.
             pagerFragments.add(HomeFragmentNew.newInstance());
             pagerFragments.add(HomeDealFragment.newInstance());
             pagerFragments.add(HomeFeedFragment.newInstance());
@@ -220,8 +258,7 @@
             // A limit equal to the page count (4) keeps every page's fragment alive, so selectCity
             // and updateUIAfterUserStateChanged can reload pages that are not on screen.
             homepageViewpager.setOffscreenPageLimit(pagerFragments.size());
-            headerContentText.setText(TelveTorApplication.getCurrentCity().equalsIgnoreCase("Hồ Chí Minh") ?
-                    "TP. " + TelveTorApplication.getCurrentCity() : TelveTorApplication.getCurrentCity());
+            headerContentText.setText(titleList.get(HomePage.HOME.ordinal()));
 
             // All per-page screen changes happen here, so tab clicks and setCurrentItem calls
             // restyle the screen the same way.
@@ -236,31 +273,13 @@
                     new Properties(1).putValue("foo", "bar");
                     LogUtil.d("onPageSelected: " + position);
 
+                    HomePage page = HomePage.values()[position];
                     // Child 1 of the header content is shown only on page 0; selectCity checks
                     // that visibility, so the city picker opens only from the home page.
-                    switch (position) {
-                        case 0:
-                            homeHeaderContent.getChildAt(1).setVisibility(View.VISIBLE);
-                            currentState = BottomTab.TAB_STATE.HOME;
-                            SegmentHelper.screen("m_home_page", "m_home_page", new HashMap<String, String>());
-                            break;
-                        case 1:
-                            homeHeaderContent.getChildAt(1).setVisibility(View.GONE);
-                            currentState = BottomTab.TAB_STATE.DEAL;
-
-                            SegmentHelper.screen("search_deal_page", "search_deal_page", new HashMap<String, String>());
-                            break;
-                        case 2:
-                            homeHeaderContent.getChildAt(1).setVisibility(View.GONE);
-                            currentState = BottomTab.TAB_STATE.FEED;
-
-                            SegmentHelper.screen("feed_page", "feed_page", new HashMap<String, String>());
-                            break;
-                        case 3:
-                            homeHeaderContent.getChildAt(1).setVisibility(View.GONE);
-                            currentState = BottomTab.TAB_STATE.USER;
-                            break;
-                    }
+                    homeHeaderContent.getChildAt(1).setVisibility(page == HomePage.HOME ? View.VISIBLE : View.GONE);
+                    currentState = page.tab;
+                    if (page.screenName != null)
+                        SegmentHelper.screen(page.screenName, page.screenName, new HashMap<String, String>());
 
                     // Marks the matching bottom tab and makes sure the bar is shown.
                     bottomTab.updateTab(position);
@@ -287,24 +306,10 @@
 
             // Only 1 to 3 need work because page 0 is already showing; the bar and the pager are
             // each told, since the activity's own onTabClicked is what moves the pager.
-            if (pos2focus > 0 && pos2focus < 4) {
-                switch (pos2focus) {
-                    case 1: {
-                        bottomTab.onTabClicked(BottomTab.TAB_STATE.DEAL);
-                        onTabClicked(BottomTab.TAB_STATE.DEAL);
-                        break;
-                    }
-                    case 2: {
-                        bottomTab.onTabClicked(BottomTab.TAB_STATE.FEED);
-                        onTabClicked(BottomTab.TAB_STATE.FEED);
-                        break;
-                    }
-                    case 3: {
-                        bottomTab.onTabClicked(BottomTab.TAB_STATE.USER);
-                        onTabClicked(BottomTab.TAB_STATE.USER);
-                        break;
-                    }
-                }
+            if (pos2focus > 0 && pos2focus < HomePage.values().length) {
+                BottomTab.TAB_STATE focusTab = HomePage.values()[pos2focus].tab;
+                bottomTab.onTabClicked(focusTab);
+                onTabClicked(focusTab);
             }
 
 
@@ -522,8 +527,7 @@
                         String city = HomeActivityNew.this.getResources().getStringArray(R.array.cities)[position];
                         if (!TelveTorApplication.getCurrentCity().equals(city)) {
                             TelveTorApplication.setCurrentCity(city);
-                            titleList.set(0, (TelveTorApplication.getCurrentCity().equalsIgnoreCase("Hồ Chí Minh") ?
-                                    "TP. " + TelveTorApplication.getCurrentCity() : TelveTorApplication.getCurrentCity()));
+                            titleList.set(HomePage.HOME.ordinal(), HomePage.HOME.getTitle(HomeActivityNew.this));
 
                             // The header is set here because onPageSelected, which usually sets
                             // it, does not run on a city change; each reload below calls
@@ -588,26 +592,12 @@
     @Override
     public void onTabClicked(BottomTab.TAB_STATE state) {
         currentState = state;
-        switch (currentState) {
-            case HOME:
-                hideOverlayLayout();
-                homepageViewpager.setCurrentItem(0, true);
-                break;
-            case DEAL:
-                hideOverlayLayout();
-                homepageViewpager.setCurrentItem(1, true);
-                break;
-            case FEED:
-                hideOverlayLayout();
-                homepageViewpager.setCurrentItem(2, true);
-                break;
-            case USER:
-                hideOverlayLayout();
-                homepageViewpager.setCurrentItem(3, true);
-                break;
-            case ADD:
-                showOverlayLayout();
-                break;
+        HomePage page = HomePage.forTab(state);
+        if (page != null) {
+            hideOverlayLayout();
+            homepageViewpager.setCurrentItem(page.ordinal(), true);
+        } else if (state == BottomTab.TAB_STATE.ADD) {
+            showOverlayLayout();
         }
     }
 
